Encrypting and decrypting rewrite a downloaded file in place, but nothing stops both from running on the same file at once. If a document is closed and reopened quickly, one pass can start while the other is still rewriting, and the download may end up unreadable. Make encode and decode calls for the same file run one at a time, with the later call waiting for the earlier one. Work on unrelated files should generally not be held up. Empty paths and missing files must still be ignored.

Both public methods are static, take a path, return early when it is empty or the file does not exist, and otherwise go on to work on the file through FileCrypt if the registered factory is a CourseTaskFactory and, for encoding, watermarking is enabled. The class comment says this happens in place, so the bytes being read are the bytes being replaced. Neither method coordinates with the other or with a second call to itself. That is harmless if every call comes from one thread, but nothing here guarantees that.

The callers make an overlap plausible. UnzipTask decodes a zip path, and DocumentCache encodes a key that is probably the same kind of path; the reader and video classes have similar pairs, where one side decodes an offline file and the other encodes it. UnzipTask probably runs in the background while some encode calls probably come from the UI side, though I still have to check that. Since the helper is where all of them meet, it is the right place to enforce exclusion, rather than asking each caller to agree on a lock.

Take the path /data/course/a.pdf, with an encode running and a decode arriving from another thread. Today the decode sees a non-empty path and an existing file, passes its check and starts on a file that is only partly rewritten, so the result depends on timing. With the new lines both calls ask lockFor for the same path and get the same object, so the decode waits, then checks that the file exists and works on the finished output. An empty path gives the same result before and after: the method returns at once, now without touching a lock.

The simplest answer would be to mark both methods static synchronized. I don't want that, because encoding a large video would then block the decode of an unrelated document. A map with one lock per path would separate files perfectly, but it grows with every path, or needs careful cleanup while other threads may be waiting. A fixed array of 16 lock objects chosen by path hash sits between the two: no cleanup, constant size, and the same path always maps to the same lock. Two different files can occasionally share a lock, which only costs a wait and never correctness.

The existence check has to move inside the lock. If it stayed outside, a waiting call would act on an answer obtained before the other pass finished. The empty check has to stay outside, because lockFor builds a File from the path and a null would throw there. To keep the existing bodies flat, I leave each public method as a thin entry that checks for emptiness and takes the lock, and move the rest into encodeLocked and decodeLocked. The signatures callers use do not change.

Hashing the raw string would be a little fragile, since /data/course//a.pdf and /data/course/a.pdf name the same file. Going through File and getAbsolutePath collapses the doubled separator, so both land on one lock. It does not resolve symbolic links or dot segments; canonical paths would, but they touch the disk and can throw IOException, which seems too much for choosing a lock. Masking the sign bit before the remainder keeps the index valid for negative hashes. Each call holds only one of these locks, so they cannot deadlock among themselves.

What callers can notice is that a call may now block until an earlier one on the same file finishes. The lock gives exclusion, not a preferred order, and it does not cover a player reading the file directly while it is being encoded. A test should start an encode and a decode of one path on two threads and assert that their file work never overlaps, including when one path has a doubled separator. It should also confirm that null, empty and missing paths still return quietly.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a downloaded file in place through FileCrypt, using the watermark text of
  * the download manager's CourseTaskFactory as the flag. Both methods do nothing for an empty path
  * or a missing file and only log when the registered factory is some other type. Encoding also
- * requires watermarking to be enabled, while decoding does not check it.
+ * requires watermarking to be enabled, while decoding does not check it. Calls for the same path
+ * run one at a time, so a call may block until an earlier one on that file has finished.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -17,8 +18,27 @@
 import java.io.File;
 
 public class FileCryptHelper {
+    // Files are rewritten in place, so two passes over one file must never overlap. A lock is
+    // picked by path hash, which keeps unrelated files from usually waiting for each other.
+    private static final Object[] FILE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
+
     public static void encodeFile(String file) {
-        if (TextUtils.isEmpty(file) || !(new File(file)).exists()) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        synchronized (lockFor(file)) {
+            encodeLocked(file);
+        }
+    }
+
+    private static void encodeLocked(String file) {
+        if (!(new File(file)).exists()) {
             return;
         }
         // The service callback is read on each call, so the current factory settings apply.
@@ -41,7 +61,16 @@
     }
 
     public static void decodeFile(String file) {
-        if (TextUtils.isEmpty(file) || !(new File(file)).exists()) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        synchronized (lockFor(file)) {
+            decodeLocked(file);
+        }
+    }
+
+    private static void decodeLocked(String file) {
+        if (!(new File(file)).exists()) {
             return;
         }
         TaskFactory downloadTaskFactory = DownloadManager.getInstance().getServiceCallback();
@@ -57,4 +86,10 @@
         }
     }
 
+    // The absolute path makes spellings that differ only in doubled separators share a lock.
+    private static Object lockFor(String file) {
+        int hash = new File(file).getAbsolutePath().hashCode();
+        return FILE_LOCKS[(hash & 0x7fffffff) % FILE_LOCKS.length];
+    }
+
 }
